The RPL client usually works on one selected RPL, but closing it or fetching its flight plan text means wrapping that single Rfpd in an array by hand at every call site. A shared single-RPL shorthand for these two calls is wanted that still goes through the existing operations.

RplRplsManager only restates RplsManager's operations under @Override, each ending with a RemoteClientContext and returning a MethodResult. Several of these operations take arrays. closeRpls takes Rfpd[] and returns MethodResult<Void>. getRplFlightPlanData takes Rfpd[] and an RplFormat and returns MethodResult<String[]>. A screen acting on one highlighted RPL has to build new Rfpd[] {rfpd} itself every time. The interface is the one place every such caller shares, so the shorthand belongs here rather than being repeated across the client.

The obvious route is a default method. However, the client gets this interface from getService(RplRplsManager.class), and that is probably a proxy. A proxy hands every interface method, default ones included, to its invocation handler. The handler would likely forward the call as a new remote operation that the server does not know. Adding an abstract method is ruled out for the same reason, because it would change the remote contract. So I am adding static helpers. Each takes the manager as its first argument and calls the inherited array method on it. That keeps the wrapping on the client, and the remote side sees exactly the calls it sees today.

For example, closeRpl(manager, r, ctx) becomes manager.closeRpls(new Rfpd[] {r}, ctx), and callers can still call closeRpls(new Rfpd[] {r}, ctx) directly. getRplFlightPlanData(manager, r, fmt, ctx) passes a one-element array plus fmt and returns the manager's MethodResult<String[]> unchanged. The helpers do not inspect or unwrap the result, and RemoteCUAException propagates as declared. A null rfpd is not rejected. It arrives as a one-element array holding null, just as a hand-built array would, so behaviour matches the existing path.

The interface javadoc currently says it "Adds no members of its own". Once the helpers exist that is no longer true, so it has to say that the interface adds no remote operations and that the statics only delegate. Static interface methods need Java 8 or later, and they are not inherited by implementations, so nothing already implementing RplsManager is affected. A test should use a mock manager and check that each helper passes a single-element array holding the given Rfpd, along with the same format and context, and returns the manager's result object unchanged.

@@ -23,8 +23,9 @@
 import selveria.cfmu.cua.domain.flight.rpl.SuspensionMeasure;
 
 /**
- * Adds no members of its own; parameter names below may differ from the parent's because Java
- * matches overrides by type and position only, never by name.
+ * Adds no remote operations of its own: the static helpers at the end only wrap a single Rfpd
+ * and delegate to the inherited array-taking calls. Parameter names below may differ from the
+ * parent's because Java matches overrides by type and position only, never by name.
  */
 public interface RplRplsManager extends RplsManager {
     @Override
@@ -105,4 +106,20 @@
 
     @Override
     MethodResult<SubmissionKey> getSubmissionOfRfp(Rfpd rfpd, RemoteClientContext remoteClientContext) throws RemoteCUAException;
+
+    /**
+     * Closes one RPL by passing it to closeRpls as a single-element array; the result of the
+     * manager is returned unchanged.
+     */
+    static MethodResult<Void> closeRpl(RplRplsManager manager, Rfpd rfpd, RemoteClientContext remoteClientContext) throws RemoteCUAException {
+        return manager.closeRpls(new Rfpd[] {rfpd}, remoteClientContext);
+    }
+
+    /**
+     * Fetches the flight plan data of one RPL by passing it to getRplFlightPlanData as a
+     * single-element array; the result of the manager is returned unchanged.
+     */
+    static MethodResult<String[]> getRplFlightPlanData(RplRplsManager manager, Rfpd rfpd, RplFormat rplFormat, RemoteClientContext remoteClientContext) throws RemoteCUAException {
+        return manager.getRplFlightPlanData(new Rfpd[] {rfpd}, rplFormat, remoteClientContext);
+    }
 }
